When the radio button uses the theme-derived tint, its colors are worked out once and kept for the life of the view. If the configuration changes while the view stays alive, for example a switch between light and dark mode that the activity handles itself, the button keeps showing the colors of the old theme. The theme tint should follow the current theme after a configuration change. Apps should also have a public way to ask for it to be rebuilt. A tint that the app set by hand must stay untouched.

Today the tint for the four states comes from getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through i_2.U, mixes them with i_2.k0 at 1.0, 0.54 and 0.38, and stores the result in tintList. The null check guards the whole block and nothing ever sets tintList back to null. So the first resolution is final. The comment there says so plainly: the cached list is never cleared, and later calls reuse those first colors.

That is fine as long as the theme behind the view never changes. It falls short when an activity declares that it handles configuration changes such as the ui mode itself. Then the view is not recreated. Its resources probably pick up the new configuration, so a fresh i_2.U lookup would now return the night variants of the theme colors. But the button still carries the list built from the day colors. Take a checked, enabled button. Under the current lines it keeps showing k0(surface, 1.0, activated) computed from the first theme's surface and activated colors, even after the switch. Calling setUseMaterialThemeColors(true) again does not help either, because it hands back the same cached list.

My plan has two parts. First, a public refreshMaterialThemeColors drops the cached list. If the theme tint is the one the button is showing, the method builds a new list from the current theme and applies it. Second, onConfigurationChanged calls the super method and then this refresh. Apps that change the theme without a configuration change, for instance by swapping a context theme overlay, can call the method themselves. For them the name matters, which is why it is public.

The main edge case is a tint that did not come from this class. onAttachedToWindow already defers to such a tint: it applies theme colors only when ButtonTintHelper.get returns null. The refresh has to honour the same rule. So before clearing tintList I keep the old reference. I replace the tint only when useMaterialThemeColors is on, the old list was not null, and ButtonTintHelper.get(this) returns that very instance. A tint from the style attribute, or one the app set itself, fails the identity check and stays as it is. This relies on the helper handing back the same ColorStateList object it was given, which is probably true for the compat button tint storage but still has to be checked.

I considered a simpler route: in onConfigurationChanged, just clear tintList and call setUseMaterialThemeColors(true) whenever the flag is on. The code itself hints at that by reusing the setter in onAttachedToWindow. But the setter applies the theme list without any check. That would wipe out a hand-set tint on every rotation, which breaks the precedence onAttachedToWindow sets up. Comparing against the previous list is what keeps that precedence. I also considered refreshing only on a uiMode change. But no earlier configuration is stored, and any configuration change can alter resolved attributes. Three attribute lookups are cheap, so refreshing on every change is simpler and safe.

Some states get no tint from the refresh. If the flag is on but the old list was never built, nothing is applied. The cache is still cleared, so the later call from onAttachedToWindow or the setter builds from the theme current at that moment. If the flag is off, the cache is dropped and nothing else happens. Turning the flag on later then resolves fresh colors rather than stale ones. This is a small improvement on the present behaviour, where an early build could outlive a theme change.

A second example shows what a caller sees. A button built with the flag on and no tint attribute gets the theme list when attached. Say the app then calls setButtonTintList with its own list. Under the current lines, a configuration change leaves that list in place, and the new lines do the same, because the identity check fails. For a button still showing the theme list, the current lines keep the old colors. The new lines swap in a list whose entries are k0 over the new surface color, with the new activated color at 1.0 and the new on-surface color at 0.54 and 0.38.

Besides the new method and override, the change needs an import of Configuration. Two comments also become false and have to be mended. The file header says the list is built once and cached; it now needs to say the cache lives until a configuration change. The comment in getMaterialThemeColorsTintList says the list is never cleared; it now needs to say that refreshMaterialThemeColors drops it. The setter, the constructor and STATE_LIST stay as they are, and so does the ordering of colors in the array.

The override follows the file's habit with onAttachedToWindow and is declared public final. That widens the protected View method, just as the existing override does. I assume the parent class does not mark onConfigurationChanged final, which is probably the case for a compat radio button.

A test should pin down several cases. With the flag on and the view attached, the button tint after a configuration change is a new instance built from the current theme. A tint set by the app survives a configuration change unchanged. With the flag off, a refresh never sets a tint. A refresh before attach leaves the tint null but makes the later attach use freshly resolved colors.

@@ -1,13 +1,15 @@
 /*
  * Radio button that reads a button tint and a use-theme-colors flag from its style attributes.
  * When the flag is on, it builds a tint for four states from the theme's colors. That tint list is
- * built lazily, once, and then cached. onAttachedToWindow applies it only if no tint is already
- * set, while the setter applies it or clears it directly.
+ * built lazily and cached until the configuration changes, at which point the cache is dropped and
+ * a theme tint that is still showing is rebuilt from the current theme colors. onAttachedToWindow
+ * applies it only if no tint is already set, while the setter applies it or clears it directly.
  */
 package app.ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -50,8 +52,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved only on the first call; the cached list is never cleared, so later
-        // calls reuse those first colors.
+        // Colors are resolved on the first call after construction or after the cache is dropped
+        // by refreshMaterialThemeColors; until then later calls reuse those colors.
         if (this.tintList == null) {
             int[][] iArr = STATE_LIST;
             int[] iArr2 = new int[iArr.length];
@@ -80,6 +82,15 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A configuration change, such as switching between light and dark mode without
+        // recreating the view, can change what the theme attributes resolve to, so the cached
+        // theme tint is rebuilt.
+        refreshMaterialThemeColors();
+    }
+
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
         if (z) {
@@ -89,4 +100,19 @@
             ButtonTintHelper.set(this, null);
         }
     }
+
+    /**
+     * Drops the cached theme tint so the next use resolves the theme colors again. If the button is
+     * currently showing the theme tint built by this class, it is replaced right away with one built
+     * from the current theme. A tint that came from attributes or was set from outside is kept.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        // Only the list this class applied is swapped; anything else keeps precedence, matching
+        // the rule in onAttachedToWindow.
+        if (this.useMaterialThemeColors && previous != null && ButtonTintHelper.get(this) == previous) {
+            ButtonTintHelper.set(this, getMaterialThemeColorsTintList());
+        }
+    }
 }
